After a user confirms deleting a node group, the Delete command stays enabled for that group while the server is still working. It can be opened and confirmed again, which sends a second delete for a group that is already on its way out. Some group types are deleted together with their nodes, so the wait may be noticeable.

While a delete is running, Delete should be disabled for that group and must not ask or send again. Other groups stay unaffected. If the delete fails, the user must be able to retry.

The command decides whether it is enabled from the group's type alone. Types -19, -18, -7 and -4 give true, everything else gives false, and nothing in that decision knows that a delete has already been confirmed. The service calls are asynchronous, so between the user pressing Yes and the callback arriving the command looks exactly as it did before. That interval is where the gap lies.

Take a group with id 12 and type -4. The user confirms, and deleteNodeESXGroupAndNodes goes out with 12 and -4. Today, isEnabled for the same group still returns true at that moment, execute shows the confirm box again, and a second Yes sends the identical call. What the server makes of that second request is not something I can settle from here. Probably it either does nothing useful or fails because the group is gone, and then the user sees an error about a delete that actually worked.

What is missing is a memory of which deletes are outstanding. I keep a set of pending deletes in the command itself. NodeGroupCommands builds its Delete entry with a single new DeleteGroupCommand(), so one instance probably serves every group for the life of the page, and an instance field is a sufficient home for this. A simple boolean would be shorter, but it would block deleting group B while group A is still running, and there is no reason for one group to hold up another.

The key needs both the type and the id. The two service calls each take the pair, which suggests that an id alone may not identify a group across types. I join them as text, so the example group becomes "-4_12", while a group with id 12 and type -7 becomes "-7_12" and stays enabled. If ids turn out to be globally unique, the type in the key costs nothing. Keying on the NodeGroup object would be weaker, because a refresh may well hand out new objects for the same group, and I would then depend on how that class defines equality.

The check belongs in three spots, each for its own reason. In isEnabled it makes the command report false for the pending group, which is the outcome the user sees. The surrounding menu or toolbar probably asks only at certain moments, though, so a button drawn before the confirmation may still be clickable. For that case execute returns before it shows a box, just as it already returns quietly for a null group. With the example group pending, both paths now stop where today they carry on.

The third spot is the Yes branch of the dialog handler. If two confirm boxes for the same group are somehow opened before either is answered, both have passed the earlier check. Registering the key with the set's add method closes that case, since add returns false when the key is already there and the handler then leaves without calling the service. It also puts the registration at the right time: answering No, or closing the box, never marks anything. Browser code runs on a single thread, so a plain HashSet needs no locking.

Releasing the key matters as much as taking it. On failure it has to go, otherwise a group whose delete was refused could not be tried again until the page is reloaded. I therefore override onFailure, drop the key first and then hand the error to super.onFailure, so BaseAsyncCallback still handles failures. Dropping the key first means that even an exception in that handling cannot leave the group locked. On success the key goes too, before the same toast and the same refresh event as now.

I considered keeping the key after success, because the old entry may remain on screen for a moment until the refresh arrives. That would leave entries in the set for good, and if a pair of type and id ever came back, the command would be dead for it with no visible cause. A brief window after the answer is the lesser problem, and the refresh is fired straight away. A request that never gets any answer does keep its group pending until the page is reloaded.

The two delete methods currently carry identical anonymous callbacks. Adding the release to both would mean four handlers that must stay in step, and forgetting one would lock groups of only some types. I fold them into one private inner class that receives the key, and each method keeps its own service call. The method signatures stay as they are, and the implicit constructor that NodeGroupCommands uses is untouched.

A test should hold back the service's answer and check that, after Yes on group 12 of type -4, isEnabled is false for that group and true for id 13 of type -4 and id 12 of type -7. A second execute should show no box, and a second Yes from a box already open should produce no further service call. Both a success and a failure should make the group enabled again, the failure without toast or refresh event from this command. Answering No should leave the group enabled, and a type such as -5 should remain disabled throughout.

@@ -2,8 +2,13 @@
  * Deletes a node group after the user confirms in a dialog. Only group types -19, -18, -7 and -4
  * enable it, and the type then picks between two service calls. Each successful call shows an
  * information toast and fires a node group refresh, while failures are left to BaseAsyncCallback.
+ * From the confirmation until the server answers, the command is disabled for the group being
+ * deleted, so the same delete is not sent twice.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ca.mimenex.edge.app.base.ui.client.common.BaseAsyncCallback;
 import com.ca.mimenex.edge.app.base.ui.client.common.Gxt3Factory;
@@ -17,11 +22,18 @@
 
 class DeleteGroupCommand implements IContextCommand<NodeGroup> {
 
+	// keys of the groups whose delete is confirmed but not yet answered by the server
+	private final Set<String> pendingDeletes = new HashSet<String>();
+
 	@Override
 	public boolean isEnabled(NodeGroup context) {
 		// A null group disables the command, and any type outside the four listed falls to the
 		// default of false.
 		if(context == null){
+			return false;
+		}
+		
+		if(pendingDeletes.contains(pendingKey(context.getId(), context.getType()))){
 			return false;
 		}
 		
@@ -42,6 +54,11 @@
 			return;
 		}
 		
+		// the caller may still show the command as enabled from before the delete was confirmed
+		if(pendingDeletes.contains(pendingKey(context.getId(), context.getType()))){
+			return;
+		}
+		
 		String groupName = context.getName();
 		// Names of 32 or more characters are split after the 32nd character with HTML line breaks,
 		// and two breaks are added before them, so the name wraps in the confirm box. For example,
@@ -55,6 +72,10 @@
 			@Override
 			public void onDialogHide(DialogHideEvent event) {
 				if(event.getHideButton() == Dialog.PredefinedButton.YES){
+					// another confirm box for the same group may have been answered first
+					if(!pendingDeletes.add(pendingKey(context.getId(), context.getType()))){
+						return;
+					}
 					// group types -4 and -19 are deleted together with their nodes
 					if(context.getType() == -4 || context.getType() == -19){
 						deleteGroupAndNodesAsync(context.getId(), context.getType());
@@ -67,24 +88,39 @@
 	}
 	
 	private void deleteGroupAndNodesAsync(int groupId, int groupType){
-		NodeManager.getInstance().getNodeService().deleteNodeESXGroupAndNodes(groupId, groupType, new BaseAsyncCallback<Void>(){
-			@Override
-			public void onSuccess(Void result) {
-				Info.display(ComponentNode.getCommonConstants().information(), ComponentNode.getUIConsts().nodeButtonGroupDeleteGroupFinished());
-				NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
-			}
-		});
+		NodeManager.getInstance().getNodeService().deleteNodeESXGroupAndNodes(groupId, groupType, new DeleteCallback(pendingKey(groupId, groupType)));
 	}
 	
 	
 	private void deleteGroupAsync(int groupId, int groupType){
-		NodeManager.getInstance().getNodeService().deleteNodeESXGroup(groupId, groupType, new BaseAsyncCallback<Void>(){
-			@Override
-			public void onSuccess(Void result) {
-				Info.display(ComponentNode.getCommonConstants().information(), ComponentNode.getUIConsts().nodeButtonGroupDeleteGroupFinished());
-				NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
-			}
-		});
+		NodeManager.getInstance().getNodeService().deleteNodeESXGroup(groupId, groupType, new DeleteCallback(pendingKey(groupId, groupType)));
+	}
+	
+	// The type is part of the key because the service identifies a group by id and type.
+	private static String pendingKey(int groupId, int groupType){
+		return groupType + "_" + groupId;
+	}
+	
+	// Shared by both service calls; either answer makes the group available for deleting again.
+	private class DeleteCallback extends BaseAsyncCallback<Void> {
+		private final String key;
+		
+		DeleteCallback(String key){
+			this.key = key;
+		}
+		
+		@Override
+		public void onSuccess(Void result) {
+			pendingDeletes.remove(key);
+			Info.display(ComponentNode.getCommonConstants().information(), ComponentNode.getUIConsts().nodeButtonGroupDeleteGroupFinished());
+			NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
+		}
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			pendingDeletes.remove(key);
+			super.onFailure(caught);
+		}
 	}
 
 }
